A project whose saved selection path points past the end of a node's children cannot be loaded: decoding fails before any tree is usable. The stale selection should instead fall back to the deepest node it can reach, and the loader should be able to tell that this happened.

When the decoded trees are built, `setPath` walks each saved row of `paths` from the root, calling `getChildAt(path[i])` at every step. Nothing checks the index first. Suppose a stored index is negative or at least the node's child count, for example because the tree and its saved selection have fallen out of step. The call then throws, and the whole constructor fails. A selection is only a view state, so losing it should not cost the user the index.

The fix belongs inside the walk. Before stepping, I check that the index lies in `0` to `node.getChildCount() - 1`. On the first bad index the walk stops, and the `TreePath` is built from the nodes gathered so far. The root is always in that list, so a path that fails at its first step selects the root alone, as an empty path already does. `IndexNode` is handed to `DefaultTreeModel`, so it is a `TreeNode`, and `getChildCount` is available on it. I stop with a loop flag rather than `break`, which matches how the file ends its search loops.

A silent fallback would hide the problem from the loader. I therefore keep a boolean that `setPath` sets to true before the first tree and clears whenever any walk stops early, and I expose it through a public getter next to the other accessors. Existing callers never read it, and valid paths select exactly what they select today. The constructor comment that asks for one row per tree still holds, because a missing row is not what this change addresses.

Take a root with two children. The path {1} selects the second child today, it still does, and the flag stays true. The path {3, 0} currently throws an ArrayIndexOutOfBoundsException from `getChildAt(3)`. With the check, it selects the root and the getter returns false. A test should cover both cases, plus a negative index and a failure one level down, such as {0, 5} where child 0 has fewer than six children. That last case should select child 0.

@@ -34,6 +34,7 @@
 	private BookPage[] bookPages; //The book of the index
 	private String refPre;
 	private String refPost;
+	private boolean pathsRestored; //Whether every saved selection path was found in full
 	
 	
 	/**
@@ -148,6 +149,7 @@
 	 * @param paths					The paths for each index tree
 	 */
 	private void setPath(IndexTree[] indexTrees, int[][] paths){
+		pathsRestored = true;
 		for(int j = 0; j < indexTrees.length; j++){
 			IndexTree tree = indexTrees[j];
 			// Each path lists child indices from the root down; for example {2, 0} selects the
@@ -157,10 +159,17 @@
 			IndexNode node = (IndexNode)tree.getModel().getRoot();
 			ArrayList<IndexNode> list = new ArrayList<IndexNode>();
 			list.add(node);
-			for(int i = 0; i < path.length; i++){
-				node = (IndexNode)node.getChildAt(path[i]);
-				list.add(node);
-			}
+			// An index outside the node's children stops the walk, and the deepest node reached so
+			// far is selected instead.
+			boolean valid = true;
+			for(int i = 0; i < path.length && valid; i++){
+				if(path[i] >= 0 && path[i] < node.getChildCount()){
+					node = (IndexNode)node.getChildAt(path[i]);
+					list.add(node);
+				}
+				else valid = false;
+			}
+			if(!valid) pathsRestored = false;
 			// TreePath needs the whole chain from the root, which is why the root was added to the
 			// list first.
 			TreePath tp = new TreePath(list.toArray());
@@ -645,4 +654,15 @@
 	 */
 	public String getRefPost(){ return refPost; }
 	
+	
+	/**
+	 * Returns whether every saved selection path matched its decoded tree.
+	 * 
+	 * When false, at least one tree had its selection cut short at the
+	 * deepest node its saved path could reach.
+	 * 
+	 * @return						True if every selection path was restored in full
+	 */
+	public boolean getPathsRestored(){ return pathsRestored; }
+	
 }
